On the URL-blocking screen, tapping delete sends the delete request for every selected entry at once, with no chance to back out. One stray tap can therefore remove a parent's blocked addresses. Ask the user to confirm first, saying how many entries are about to be deleted. Declining or closing the question must send nothing and leave the selection as it is.

The delete branch builds `deleteModel` from `dataList`, reads the session token and immediately launches `DeleteZenvoLioCoroutine` in the controls view model's scope. Everything happens inside the same click, so the tap itself is the only decision the user makes. The activity already constructs this listener with kind 4 for what is probably its delete button, and that construction can stay exactly as it is, because the question belongs to the action and not to the wiring.

I want the request to depend on a second, explicit tap. `AlertDialog` is already the dialog type of this class, so a plain message with a positive and a negative button is enough. I build it with the activity's own theme and give it no custom layout, since a short question needs none. I also don't store it on the activity: the header comment explains that the add-URL dialog is stored there so that its cancel button can dismiss it, whereas an `AlertDialog` closes itself when one of its standard buttons is tapped. A new kind for the confirmed step would be the other route, but it would have to carry the prepared model from one listener to the next, and a lambda captures `deleteModel` directly.

The message takes its number from `dataList`, the same list that goes into the request, so the question and the request cannot disagree. With three entries selected, a tap today launches the coroutine for all three straight away. With the dialog, the same tap only shows "Delete the 3 selected items?", and the coroutine starts when OK is tapped. With one entry the text is "Delete the selected item?", which avoids an awkward "1 selected items". An empty list must not reach this point, or the user would be asked about 0 items; the comment I add states that an empty selection has already returned.

Cancel gets a null listener, which simply closes the dialog. The back key and a tap outside behave the same way, because an `AlertDialog` is cancelable by default. None of these paths touches the adapter, so the user can adjust the selection and try again. The token read moves into the positive callback, so it is fetched when the request is really sent and not while the question is still open. The log line moves there too, because logging a delete model for a declined deletion would mislead anyone reading the log. The launch still uses `viewModelScope`, so cancellation along with the view model works as before.

The header comment says that this kind deletes the selected entries, and it should now mention the confirmation. A test should pin down that the click alone starts no delete, that OK starts exactly one with the full model, and that Cancel and back start none. It should also check the message for one entry and for several.

@@ -2,9 +2,9 @@
  * Handles clicks on the URL-blocking screen, with kind choosing the action. The actions are:
  * dismiss the dialog held in the activity's appCompatDelegate, build and show the add-URL dialog,
  * toggle the feature switch and send it to the server, close the activity, or delete the adapter's
- * selected entries. The add-URL branch wires the dialog's own buttons with a kind-0 instance of
- * this class and with ZenvoLioHintClickListener. The dialog must therefore be stored on the
- * activity before its cancel button can dismiss it.
+ * selected entries once the user confirms. The add-URL branch wires the dialog's own buttons with
+ * a kind-0 instance of this class and with ZenvoLioHintClickListener. The dialog must therefore be
+ * stored on the activity before its cancel button can dismiss it.
  */
 package zenvolio
 
@@ -180,12 +180,28 @@
                 val deleteModel = DeleteZenvoLioApiModel( dataList)
                 val controlsViewModel = activity.controlsViewModel
 
-                val token = AppUtils.getSessionToken(activity)
-                // The delete runs in the controls view model's scope, so it is cancelled when that
-                // view model is cleared. The log line below does not wait for the request to
-                // finish.
-                controlsViewModel.viewModelScope.launch { DeleteZenvoLioCoroutine(controlsViewModel, token, deleteModel).run() }
-                Log.d("deleteModel-----------", "initViews: " + Gson().toJson(deleteModel))
+                // The count comes from the list that is sent, so the question matches the request.
+                // It is never 0 here, because an empty selection has already returned above.
+                val confirmMessage = if (dataList.size == 1) {
+                    "Delete the selected item?"
+                } else {
+                    "Delete the ${dataList.size} selected items?"
+                }
+
+                // Only the positive button sends the request. The cancel button, the back key and
+                // a tap outside the dialog just close it and leave the selection as it is.
+                AlertDialog.Builder(activity)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val token = AppUtils.getSessionToken(activity)
+                        // The delete runs in the controls view model's scope, so it is cancelled
+                        // when that view model is cleared. The log line below does not wait for
+                        // the request to finish.
+                        controlsViewModel.viewModelScope.launch { DeleteZenvoLioCoroutine(controlsViewModel, token, deleteModel).run() }
+                        Log.d("deleteModel-----------", "initViews: " + Gson().toJson(deleteModel))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
 
             }
         }
